The rain view always shows twenty drops, and there is no safe way to pick another density once it is running. Changing the drop count on a live view leaves it out of step with the drops already built, and the rain disappears. Screens should be able to ask for more or fewer drops at any moment, through setDropCount, without blank frames or a restart. The default stays at twenty.

The number of drops lives in dropCount, a public field that starts at 20, while the drops themselves sit in the drops list. The comment in updateRain says that it uses the same full-list check as drawRain, so a list whose size differs from dropCount is neither updated nor drawn. That makes the field a trap on a running view. If a screen writes 8 to it while the list holds 20 drops, the sizes disagree, every frame skips the drops, and nothing in updateRain brings the two back together. The rain probably stays gone until the list is rebuilt from scratch.

The field and the list therefore have to change together, under the lock that updateRain already takes on drops. I keep the caller's wish apart in requestedDropCount, where -1 means that nothing is pending, and let updateRain apply it before it moves the drops. A setter that resized the list directly would be shorter, but it would construct drops on the caller's thread, and it could change dropCount while the render thread is in the middle of building a list from it. Loosening the size check would avoid the blank frames but still leave the wrong number of drops on screen.

Drops that already exist should stay where they are, so I only create the missing ones or take surplus ones off the end. RainDrop takes a context and may be costly to construct, so the extra drops are built between two short synchronized blocks and drawing is not held up meanwhile. This relies on updateRain and the code that first fills the list running on the same render thread, which is probably so but deserves a check around detaching and reattaching.

Take a list of 20. A request for 8 gives a missing value of -12, so the loop builds nothing, twelve drops come off the end, and dropCount becomes 8 in the same locked block. A request for 30 gives 10, so ten new drops join the twenty. In both cases the size and the count agree whenever the lock is free. Zero is a valid request and empties the list, and a later request for 5 fills it again, since the calculation starts from the current size. Negative values are treated as zero, which also keeps them from being mistaken for the -1 marker. If two requests arrive before an update, the last one wins.

The matching screen only calls setStartState and starts a rotation on the view, so it never makes a request and keeps its twenty drops. A test should pin down shrinking, growing and going to zero and back, checking after one updateRain that drops.size() equals dropCount and that the surviving drops are the same instances. It should also confirm that setDropCount alone leaves both the list and dropCount untouched until that update, because that is what prevents a blank frame in between.

@@ -28,6 +28,8 @@
     public ArrayList<RainDrop> drops = new ArrayList<>();
     // 雨滴数量
     public int dropCount = 20;
+    // Count asked for through setDropCount and not applied yet, -1 if none; guarded by drops.
+    private int requestedDropCount = -1;
     public int dotRadius;
     public int strokeWidth;
     public int defaultSize;
@@ -148,8 +150,45 @@
         canvas.drawCircle(measuredSize / 2, ballOffset / 2, dotRadius, dotPaint);
     }
 
+    /**
+     * Asks for another number of drops; negative values count as 0. The next updateRain applies it,
+     * so this can be called from any thread while the rain is running.
+     */
+    public void setDropCount(int count) {
+        synchronized (drops) {
+            requestedDropCount = Math.max(0, count);
+        }
+    }
+
+    private void applyRequestedDropCount() {
+        int target;
+        int missing;
+        synchronized (drops) {
+            if (requestedDropCount < 0) {
+                return;
+            }
+            target = requestedDropCount;
+            requestedDropCount = -1;
+            missing = target - drops.size();
+        }
+        // The extra drops are built outside the lock, so drawing is not blocked meanwhile.
+        ArrayList<RainDrop> extraDrops = new ArrayList<>();
+        for (int i = 0; i < missing; i++) {
+            extraDrops.add(new RainDrop(ballRadius, ballOffset, measuredSize, this.context));
+        }
+        // The list and dropCount change together, so the full-list checks keep passing.
+        synchronized (drops) {
+            drops.addAll(extraDrops);
+            while (drops.size() > target) {
+                drops.remove(drops.size() - 1);
+            }
+            dropCount = target;
+        }
+    }
+
     @Override
     public void updateRain() {
+        applyRequestedDropCount();
         synchronized (drops) {
             // This uses the same full-list check as drawRain, so a partly filled list is neither
             // updated nor drawn.
